The format list gives the user almost no feedback. After a query nothing says how many formats came back, so an empty result looks the same as a query that never ran, and a failed query leaves no trace on the screen once the error dialog is closed. The view, edit and delete buttons stay active with no row selected. A row can only be opened through the view button.

The screen should:
- show how many formats are listed and which row is selected;
- say when a query failed;
- enable the row actions only while a format is selected;
- open the selected format on a double-click or on Enter.

Today the screen is a search bar above a toolbar and a plain JTable. postInit replaces the table's model with the offline EpbTableModel and creates the four master buttons as locals. It adds them to the toolbar in the order view, delete, edit, add, and wires each one to the inherited doView, doDelete, doEdit or doAdd. After that nothing refers to the buttons again. Nothing in these lines changes whether they are enabled, so they stay active whatever the table holds or selects.

query() builds SQL limited to ORG_ID equal to the home organisation, adds the base search clause, and passes it to the model. It gives no feedback of its own. If three formats match, the table shows three rows and nothing else changes. If none match, the table is simply empty, which looks the same as a screen where Query was never pressed. If the query throws, the catch block logs it and shows the exception dialog. Once that dialog is closed, the screen looks exactly as it did before.

Opening a format also takes more work than it should. The table has no mouse listener. Enter inside a JTable keeps its standard Swing binding, which moves the selection to the next row. So the only way to reach the detail dialog is to select a row and then go up to the toolbar. The view, edit and delete buttons can also be pressed with no row selected. What doView, doEdit and doDelete then do is decided in the base class. Probably they complain or do nothing, but either way the screen invites an action it cannot carry out.

The fix I want is one behaviour: the list follows its own content and selection. A status line under the table shows the row count and the selected row. The three row actions are enabled only while a row is selected. Double-click and Enter open the selected format through the same doView the view button uses. Add stays enabled, because adding a format does not depend on a selection.

To toggle the buttons after postInit, the three row buttons must outlive that method. I turn viewButton, deleteButton and editButton into private fields and keep addButton local. They stay private because no other class needs them. The status label becomes a public field, like the search field, the query button and the table. A test can then read it the same way the existing test reaches frptformatmasTable.

State is refreshed from two sources. The first is a ListSelectionListener on the table's selection model, which skips adjusting events so a drag does not refresh on every pixel. The second is a TableModelListener on getEpbTableModel(). Both must be registered after intrudeTableWithOfflineDataModel. JTable.setModel keeps the selection model, so listening on getSelectionModel() is safe either way. The table model, however, is the one installed there. That ordering already holds, because everything in postInit runs after that first call.

One ordering subtlety needs a guard. Listeners on a table model are usually notified last-registered first, so my listener probably runs before the JTable has reacted to the change and cleared its selection. At that moment getSelectedRow() can still return a row that is beyond the new row count. The refresh therefore treats a row as selected only when it is at least zero and below frptformatmasTable.getRowCount(). getRowCount() reads through to the model, so it is already current. When the JTable then clears its selection, the selection listener fires and refreshes again with the settled state. I considered deferring the refresh with invokeLater, but that would make the label lag behind a synchronous doClick. The bound check is simpler and stays synchronous.

The label text comes from a small helper. It returns "No format listed" for zero rows, "1 format listed" for one, and "n formats listed" otherwise. When a row is selected it appends ", row r selected", where r is the one-based line number, in keeping with REC_KEY being rendered as a line number. Suppose a query returns three formats and the user clicks the second row. Today the table shows three rows, nothing else changes, and all four buttons remain enabled. With the new behaviour the label reads "3 formats listed, row 2 selected" and every button is enabled. A query that matches nothing shows "No format listed", with view, edit and delete disabled and add still enabled.

For failures, the catch block in query() sets the label to "Query failed" after the existing log call and exception dialog. Logging and the dialog are unchanged. The message stays until the next selection or model change replaces it with a count, which is the right moment to drop it.

Double-click uses a MouseAdapter on the table. It reacts only to two left-button clicks on an actual row, where rowAtPoint is not negative, so a double-click on empty space below the rows does nothing. The first click of the pair has already selected the row, so doView sees the intended selection. The offline model is probably not cell-editable, so a double-click should not start a cell editor. If it ever were, that would still have to be checked.

For Enter, I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that views the selected format. This replaces the default move-to-next-row behaviour, but only inside this table. Pressing Enter in the search field still runs query(), because that binding lives on the text field's own action listener. Both the mouse and the key path go through one private method. It calls doView only when a row is selected, so keyboard use cannot bypass the disabled state of the view button. I deliberately bind no key to delete: a single keystroke should not trigger a destructive action.

Ordering inside postInit matters. The buttons must exist before the first refresh, because the refresh dereferences them. So the listeners and an initial refresh come after the buttons are created and wired. All of this still happens before super.postInit, as the existing comment requires. Because getFactualMasterFileToolBar returns null, the base class probably does not touch these buttons' enabled state. Whether EpbTableToolBar.registerEpbTableModel enables or disables function buttons by itself still has to be checked; I expect it does not. The initial refresh leaves view, edit and delete disabled and shows "No format listed" until the first query.

The layout change is small. A leading FlowLayout panel holding the label goes into BorderLayout.SOUTH of the content pane, beside the existing NORTH search bar and CENTER list. pack() still applies the 800 by 500 preferred size. The new imports cover the event classes, AbstractAction, JComponent, KeyStroke and SwingUtilities, all standard Swing and AWT.

Existing callers keep working. Constructing the screen, clicking queryButton, casting the table's model to EpbTableModel and calling setRowSelectionInterval(0, 0) all behave as before. The selection call now also enables the three row buttons and updates the label. A test should pin down several things:
- Before any query, view, edit and delete are disabled and add is enabled.
- After a query with rows and setRowSelectionInterval(0, 0), the row buttons are enabled and the label ends with "row 1 selected".
- Clearing the selection disables them again.
- A query that returns nothing shows "No format listed".
- Enter in the table with no selection does not open the detail dialog.

@@ -21,15 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
@@ -50,6 +58,18 @@
      * Its model is replaced in postInit, and getEpbTableModel casts that model.
      */
     public JTable frptformatmasTable = new JTable();
+    /**
+     * The status line under the table: how many formats are listed and which row is selected, or
+     * that the last query failed. Laid out in initComponents and kept current from postInit on.
+     */
+    public JLabel resultLabel = new JLabel();
+    /**
+     * The buttons that act on the selected format. Created in postInit and enabled only while a
+     * row is selected; the add button does not depend on a selection and is not kept.
+     */
+    private JButton viewButton;
+    private JButton deleteButton;
+    private JButton editButton;
 
     public FRPTFORMATMAS() {
         // Components are laid out before postInit installs the table model and the toolbar
@@ -155,9 +175,9 @@
         getEpbTableModel().registerRenderingConvertor("CREATE_DATE", new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.DateTime));
         getEpbTableModel().registerRenderingConvertor("LASTUPDATE", new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.DateTime));
         getEpbTableModel().registerRenderingConvertor("REC_KEY", new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.LineNumber));
-        JButton viewButton = EpbApplicationUtility.getViewMasterButton();
-        JButton deleteButton = EpbApplicationUtility.getDeleteMasterButton();
-        JButton editButton = EpbApplicationUtility.getEditMasterButton();
+        viewButton = EpbApplicationUtility.getViewMasterButton();
+        deleteButton = EpbApplicationUtility.getDeleteMasterButton();
+        editButton = EpbApplicationUtility.getEditMasterButton();
         JButton addButton = EpbApplicationUtility.getAddMasterButton();
         // Buttons appear in this order: view, delete, edit, add.
         frptformatmasEpbTableToolBar.addFunctionButton(viewButton);
@@ -169,6 +189,33 @@
         deleteButton.addActionListener(event -> doDelete());
         editButton.addActionListener(event -> doEdit());
         addButton.addActionListener(event -> doAdd());
+        // A format is also viewed by double-clicking its row or by pressing Enter in the table,
+        // both only when a row is selected, like the view button.
+        frptformatmasTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && frptformatmasTable.rowAtPoint(event.getPoint()) >= 0) {
+                    viewSelectedFormat();
+                }
+            }
+        });
+        frptformatmasTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewSelectedFormat");
+        frptformatmasTable.getActionMap().put("viewSelectedFormat", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                viewSelectedFormat();
+            }
+        });
+        // The row buttons and the status line follow the selection and the rows the model holds.
+        frptformatmasTable.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                updateSelectionDependentState();
+            }
+        });
+        getEpbTableModel().addTableModelListener(event -> updateSelectionDependentState());
+        updateSelectionDependentState();
         // The base postInit runs last, after the model and the buttons exist.
         super.postInit();
     }
@@ -187,6 +234,9 @@
             // user rather than thrown out of the button handler.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
+            // The status line keeps the failure visible after the message is closed, until the
+            // next selection or model change.
+            resultLabel.setText("Query failed");
         }
     }
 
@@ -211,6 +261,45 @@
         lowerPanel.add(new JScrollPane(frptformatmasTable), BorderLayout.CENTER);
         getContentPane().add(upperPanel, BorderLayout.NORTH);
         getContentPane().add(lowerPanel, BorderLayout.CENTER);
+        // A status line under the table reports the listed and selected formats.
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        statusPanel.add(resultLabel);
+        getContentPane().add(statusPanel, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Runs the inherited view action for the selected row, and does nothing when no row is
+     * selected.
+     */
+    private void viewSelectedFormat() {
+        if (frptformatmasTable.getSelectedRow() >= 0) {
+            doView();
+        }
+    }
+
+    /**
+     * Enables view, delete and edit only while a listed row is selected, and refreshes the status
+     * line. A selected row at or beyond the row count is treated as no selection, because the
+     * model may already hold fewer rows before the table clears its selection.
+     */
+    private void updateSelectionDependentState() {
+        int rowCount = frptformatmasTable.getRowCount();
+        int selectedRow = frptformatmasTable.getSelectedRow();
+        boolean rowSelected = selectedRow >= 0 && selectedRow < rowCount;
+        viewButton.setEnabled(rowSelected);
+        deleteButton.setEnabled(rowSelected);
+        editButton.setEnabled(rowSelected);
+        resultLabel.setText(getResultText(rowCount, rowSelected ? selectedRow + 1 : 0));
+    }
+
+    /**
+     * The status text for the given row count and one-based selected line, where 0 means no
+     * selection.
+     */
+    private String getResultText(int rowCount, int selectedLineNumber) {
+        String countText = rowCount == 0 ? "No format listed"
+                : rowCount == 1 ? "1 format listed" : rowCount + " formats listed";
+        return selectedLineNumber > 0 ? countText + ", row " + selectedLineNumber + " selected" : countText;
+    }
 }
